The flash button in the camera dialog has no text for screen readers. A blind user finds an unlabelled image and, after pressing it, cannot tell whether the flash is now on, automatic or off. Please have the button tell accessibility services that it controls the flash and which mode is active, both when it first appears and after each press. English wording is fine for now.

The button is an AppCompatImageView whose setup covers view bounds, a maximum size and a click listener. The listener only calls toggleFlash(dialog, view). Nothing here gives the view a content description, so a screen reader has no text to speak for it. The mode does change on a click, following the cycle off, on, auto, off, but a user who depends on speech gets no word of the result.

I want the description to come from dialog.flashMode, because that field holds the mode the dialog is actually in. A small helper, describeFlashMode, reads it and sets one of three texts on the view. I call it once while the button is being built and again in the click listener, after toggleFlash returns. Guessing the next mode in the listener would be wrong, because auto is skipped for video and for the front camera in photo mode. Reading the field afterwards covers that without repeating the rule. I keep the call in the listener rather than inside toggleFlash, so that function does the same as before for any other caller.

The values follow the CameraX constants: 0 is auto, 1 is on and 2 is off. Take a back camera in photo mode with flashMode at 2. Today a click moves the mode to 1 and the content description stays null. With the helper, the button starts as "Flash off" and reads "Flash on" after the click. One more click gives 0 and "Flash auto". On the front camera in photo mode, that second click goes to 2 instead, and the text becomes "Flash off". The else branch treats any value besides 0 and 1 as off, so the view always gets a label.

Changing the description alone does not guarantee that a screen reader speaks it while focus stays on the button. I therefore also mark the view as a polite live region, which asks the service to read the change without interrupting current speech. I prefer this to sending an explicit announcement, since the label then remains the single source of the spoken text. The texts are English constants next to the helper. String resources would be better for translation, but they need entries outside this class, and the request accepts English for now. One limit remains: if other code sets dialog.flashMode without a click, for instance when the camera is switched, the label stays old until the next press. Whether that happens still has to be checked.

A test should build the button with flashMode at 0, 1 and 2 and compare the content description each time. It should then click through the full cycle with the back camera in photo mode, and repeat the step from on with the front camera and in video mode, where the text must go straight to "Flash off". The live region setting deserves an assertion too.

@@ -31,13 +31,36 @@
         appCompatImageView.setAdjustViewBounds(true)
         appCompatImageView.setMaxHeight(Dimensions.dpToPx(40))
         appCompatImageView.setMaxWidth(Dimensions.dpToPx(40))
-        appCompatImageView.setOnClickListener { view -> toggleFlash(dialog, view) }
+        // A polite live region asks the screen reader to speak the new mode after each click.
+        appCompatImageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        describeFlashMode(dialog, appCompatImageView)
+        appCompatImageView.setOnClickListener { view ->
+            toggleFlash(dialog, view)
+            describeFlashMode(dialog, view)
+        }
         return appCompatImageView
     }
 
     override fun invoke(): AppCompatImageView = createButton()
 
     companion object {
+        // Texts that accessibility services read out for the button, one per flash mode.
+        private const val FLASH_AUTO_DESCRIPTION = "Flash auto"
+        private const val FLASH_ON_DESCRIPTION = "Flash on"
+        private const val FLASH_OFF_DESCRIPTION = "Flash off"
+
+        // Sets the view's content description to match the dialog's current flash mode. It reads
+        // the mode from the dialog, so call it after the mode has changed.
+        private fun describeFlashMode(dialog: CameraXDialog, view: View) {
+            // 0 is auto and 1 is on; every other value counts as off, as it does in toggleFlash.
+            val description = when (dialog.flashMode) {
+                0 -> FLASH_AUTO_DESCRIPTION
+                1 -> FLASH_ON_DESCRIPTION
+                else -> FLASH_OFF_DESCRIPTION
+            }
+            view.setContentDescription(description)
+        }
+
         // Cycles the flash mode off -> on -> auto -> off; auto is skipped for video
         // and for the front camera in photo mode.
         @JvmStatic
